VMarkerView always shows the same marker picture, and a screen has no way to choose another one, for instance to tell a live position from a replayed one. Let callers swap the marker image at any time, by bitmap drawable resource. A marker already on display should keep its heading and stay centred on its location. Screens that never ask for another image must look as they do now.

The view takes its marker size from one `drawable`: `onLayout` halves that bitmap's width and height into `xOffset` and `yOffset`, and the field comment says those serve as both the rotation pivot and the centring shift. There is no public way to give the view another image. The offsets are also refreshed only when the view's own width or height changes, so replacing the drawable alone would leave them describing the old picture until the next resize.

I want a public `setMarkerResource(int resId)` that does the whole swap. The halving moves into a small `updateOffsets` helper, so layout and the setter share one rule. An XML attribute would only cover the choice at inflation, while a screen may want to change the picture during use. Asking the caller to send the location again after a swap would also work, but it pushes the view's bookkeeping onto every screen and leaves the marker off centre until that happens.

The marker on display is the delicate part. Its matrix was built around the old offsets, so the new bitmap's centre has to be moved onto the old centre before that matrix applies. `matrix.preTranslate` with old minus new offsets does this and leaves the rotation alone. Take a 40x60 marker with heading 0 centred on (100,200): its offsets are 20 and 30 and its top-left is at (80,170). If a 20x20 bitmap were drawn with that same matrix, its centre would land on (90,180). With the new lines the offsets become 10 and 10, the pre-translation is (10,20), the top-left moves to (90,190) and the centre stays on (100,200). At heading 90 the new centre (10,10) first maps to (20,30), the old pivot, so it still lands on the same point.

A few cases need care. If no marker is displayed, `bitmap` is null and stays null, so choosing an image does not make one appear; the next location update should then pick up the new drawable, since it probably fetches the bitmap only when none is set. Before the first layout the old offsets are zero, and the same arithmetic still centres the picture. A resource that is not a bitmap drawable fails on the cast before any field changes, so the old marker survives. The setter calls `invalidate()` directly and touches the matrix, so its comment asks for the UI thread. Location updates may arrive on another thread, and I add no locking for that overlap.

FrameHorizontalShowView only sets the track view and sends locations, so it keeps its present picture and placement. The two comments that credit `onLayout` alone with the offsets need correcting. A test should pin the centre point across a swap between different bitmap sizes, at heading 0 and at 90, and check that a hidden marker stays hidden.

@@ -2,7 +2,8 @@
  * Draws one location marker bitmap over a VTrackView, placed and rotated with a Matrix. Each
  * updateLocation call first waits until the track view has projected its track, parking a retry
  * callback if it has not. It then projects the coordinate, rebuilds the matrix and posts a redraw.
- * setTrackView must be called first, and onLayout supplies the bitmap offsets.
+ * setTrackView must be called first. onLayout supplies the bitmap offsets, and setMarkerResource
+ * refreshes them when it swaps the marker image.
  */
 package com.bririrex.app.ui.widget;
 
@@ -32,7 +33,7 @@
 	private Paint paint;
 	private int width,height;
 	/**
-	 * Half the marker bitmap's size, set in onLayout and zero before it; they are the rotation
+	 * Half the marker bitmap's size, set by updateOffsets and zero before it; they are the rotation
 	 * pivot and the shift that centres the bitmap on the target point.
 	 */
 	private int xOffset = 0,yOffset = 0;
@@ -64,9 +65,29 @@
 		if(width != getWidth() || height != getHeight()){
 			width = getWidth();
 			height = getHeight();
-			xOffset = drawable.getBitmap().getWidth()/2;
-			yOffset = drawable.getBitmap().getHeight()/2;
+			updateOffsets();
 		}
+	}
+
+	private void updateOffsets() {
+		xOffset = drawable.getBitmap().getWidth()/2;
+		yOffset = drawable.getBitmap().getHeight()/2;
+	}
+
+	/**
+	 * Replaces the marker image; resId must name a bitmap drawable. Call it on the UI thread.
+	 * A marker already on display keeps its heading and stays centred on the same point, and a
+	 * hidden marker stays hidden until the next location.
+	 */
+	public void setMarkerResource(int resId) {
+		int oldXOffset = xOffset,oldYOffset = yOffset;
+		drawable = (BitmapDrawable) this.getResources().getDrawable(resId);
+		updateOffsets();
+		// The matrix was built around the old bitmap's centre, so move the new centre onto it
+		// before the existing rotation and translation apply.
+		matrix.preTranslate(oldXOffset-xOffset, oldYOffset-yOffset);
+		if(bitmap != null)bitmap = drawable.getBitmap();
+		invalidate();
 	}
 	
 	public void setTrackView(VTrackView trackView) {
